The "forgot password" phone check only masks a bound phone when it comes back as exactly eleven digits in a row. A number with a country code, such as +8613812345678, gets the wrong digits hidden. One with spaces or dashes, such as 138 1234 5678, is shown in full. A phone made only of blanks counts as bound, and those blanks go on to the SMS step. The status line should hide the middle four digits of the mobile number however it is written, and a blank phone should be treated as not bound.

Today `handleCheckResult` takes the phone from the bean, or an empty string when there is no data. It sends the no-phone event (code 20) only when `TextUtils.isEmpty(phone)` holds. Otherwise it shows the phone through `phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` and posts the account and phone as JSON under code 17. The masking regex matches the first run of eleven digits anywhere in the string. That is only right when the whole phone is a plain eleven-digit mobile number.

Two inputs show the weakness. With "+8613812345678" the first eleven-digit run starts at the 8 after the plus sign. Group one captures "861", the four hidden digits are "3812", and group two is "3456". The trailing "78" is left alone, so the user sees "+861****345678". The mask is in the wrong place, and the last six digits are in the clear. With "138 1234 5678" there is no eleven-digit run at all, so the comment's fallback applies and the number is shown whole. A phone of only spaces passes `TextUtils.isEmpty`, so the page says the account is bound to "  " and posts code 17 with those spaces as the phone. The SMS step probably cannot use that.

The cause is that masking works on the raw text, and the emptiness test only asks whether there are any characters at all. I want both decisions to rest on what the number really is. First, trim the phone before the bound/unbound decision. That way a blank value goes down the same code 20 path as missing data. Second, mask on the digits alone. The last eleven digits form the mobile number, and its middle four are hidden. Any digits before them are a country code and stay visible in front. A leading plus sign is kept when the original has one.

I considered tuning the regex instead, for example anchoring it to the end of the string or allowing separators between groups. Anchoring alone still leaves "138 1234 5678" unmasked. A regex that tolerates any mix of spaces and dashes while keeping the country code intact becomes harder to read than a short loop that collects digits. So I'm adding a small private static `maskPhone` next to the handlers. It gathers the digits and decides on their count. The eleven-digit replacement and its comment go away. The method's own doc comment states the new rule.

For numbers with fewer than eleven digits, the current comment promises the phone is shown whole. I keep that, returning the trimmed phone unchanged, because I have no rule for which digits matter there. A local number like "12345" shows as "12345" before and after. For the plain case nothing visible changes. "13812345678" has exactly eleven digits, so the prefix is empty and the result is "138****5678", the same as the regex gave. "+8613812345678" now shows as "+86138****5678", and "138-1234-5678" as "138****5678". A fifteen-digit "008613812345678" with no plus keeps "0086" in front without inventing a plus sign.

The posted JSON carries the trimmed phone rather than the raw one. Callers of the event only lose surrounding whitespace, which they could not have wanted. Separators and the country code inside the number are posted exactly as the server sent them, so the SMS step still gets the number in the form the account service knows. The null case needs care now that `trim()` is called. `getPhone()` may itself return null even when `getData()` is not null. The old code only survived that because `TextUtils.isEmpty` accepts null. So the expression checks both before trimming, and the comment above it changes to say that missing data, a missing phone and a blank phone all count as not bound. The file's header comment says "an empty phone" posts the no-phone event, so it gets the same wording and now mentions the trimming.

The `PhoneCheckViewModel` constructor and `LoginDialog`'s `new PhoneCheckView(mContext, account)` call are untouched. Both handlers keep their signatures, and the view model presumably still calls them as before. `handleCheckError` and the JSONException path are not part of this problem and stay as they are.

A test should pin down the new helper on its own. "13812345678" should give "138****5678", and "+8613812345678" should give "+86138****5678". "138 1234 5678" and "138-1234-5678" should both give "138****5678", and "12345" should stay "12345". For `handleCheckResult` it should check three things. A phone of "   " posts code 20 and shows the not-bound text. A null phone inside non-null data does the same without throwing. A phone with surrounding spaces posts code 17 with the trimmed value in the JSON.

@@ -2,8 +2,8 @@
  * Looks up which phone is bound to the given account as soon as the view is built, and shows the
  * progress in a status line. The lookup runs through PhoneCheckViewModel, which is given this
  * view, and the outcomes are handled by handleCheckResult and handleCheckError. A found phone is
- * shown masked and posted together with the account as a JSON LoginEvent; an empty phone, or no
- * data at all, posts the no-phone event instead.
+ * trimmed, shown masked and posted together with the account as a JSON LoginEvent; an empty or
+ * blank phone, or no data at all, posts the no-phone event instead.
  */
 package com.eltator.gamesdk.internal.eltator.eltator.proguard;
 
@@ -44,16 +44,15 @@
     }
 
     public void handleCheckResult(CheckAccountHasPhoneBean bean) {
-        // Missing data counts the same as an empty phone.
-        String phone = bean.getData() == null ? "" : bean.getData().getPhone();
+        // Missing data, a missing phone and a phone of only blanks all count as not bound.
+        String phone = bean.getData() == null || bean.getData().getPhone() == null
+                ? "" : bean.getData().getPhone().trim();
         if (TextUtils.isEmpty(phone)) {
             statusText.setText("账号" + account + "未绑定手机");
             EventBus.getDefault().post(new LoginEvent("no phone", 20));
             return;
         }
-        // Masks the middle four of eleven digits, so 13812345678 shows as 138****5678; a phone
-        // with no 11-digit run is shown whole.
-        statusText.setText("账号" + account + "已绑定手机" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        statusText.setText("账号" + account + "已绑定手机" + maskPhone(phone));
         try {
             JSONObject json = new JSONObject();
             json.put("account", account);
@@ -70,4 +69,28 @@
         statusText.setText(msg);
         ToastUtils.toastShow(getContext(), msg);
     }
+
+    /**
+     * Masks a bound phone for display. Only its digits count: the last eleven form the mobile
+     * number, whose middle four are hidden, and any digits before them (a country code) stay in
+     * front, after a plus sign if the phone has one. So 13812345678 and 138-1234-5678 show as
+     * 138****5678, and +8613812345678 as +86138****5678. A phone with fewer than eleven digits
+     * is shown whole.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int count = digits.length();
+        if (count < 11) {
+            return phone;
+        }
+        String prefix = (phone.startsWith("+") ? "+" : "") + digits.substring(0, count - 11);
+        String number = digits.substring(count - 11);
+        return prefix + number.substring(0, 3) + "****" + number.substring(7);
+    }
 }
